When the second-hand housing screen opens with an entry flag it does not recognise, or gets back a result it does not act on, it stays silent, so a blank screen or ignored search cannot be traced. Make both cases visible in the device log, identifiable as this screen's own.

The starting tab depends on enterFlag. An empty or null value shows yezhuEntrustTab, "MyhousingDetailActivity" shows youfangkeTab, and anything else matches neither branch, so the container stays empty, no tab is highlighted and currentTab remains 0. Nothing records that this happened. MyhousingDetailActivity and HomeTabFragment both open this screen by intent, so a renamed or mistyped flag on the sending side would probably surface only as a blank page. The result handling has a similar gap: a result code outside the handled cases goes straight on to super.onActivityResult without a trace.

I want to report these cases, not change them. Falling back to the first tab for an unknown flag is tempting, but it would alter what the screen does and hide the caller's mistake. So the flag check gains a final branch that warns with the quoted value, which also makes stray whitespace noticeable. The result switch gains a default branch that logs both codes and, for unexpected results, currentTab. A cancel is an ordinary outcome, so it goes out at debug level, while any other code is a warning. super.onActivityResult still runs afterwards with the same arguments.

TAG currently reads "ProjectNewHouseActivity", which would file these messages under what looks like a different screen. I change it to "ErShouFangActivity" instead of the full class name, because that name has 25 characters and older Android releases reject tags over 23 in Log.isLoggable. Anyone filtering on the old tag has to switch. A result meant for a fragment may also pass through here, so the warning says only that no tab was updated, not that the result was lost.

With enterFlag "Other", the present lines do nothing; the new ones still show no tab but warn with "Other" in the message. With RESULT_CANCELED there is now one debug line, and an unknown code such as 99 gives a warning. A test should pin down that null and "MyhousingDetailActivity" still select their tabs without a warning, and that "Other" warns while currentTab stays 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +30,8 @@
 @TargetApi(19)
 public class ProjectErShouFangActivity extends FragmentActivity implements View.OnClickListener {
 	
-	protected static final String TAG = "ProjectNewHouseActivity";
+	// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+	protected static final String TAG = "ErShouFangActivity";
 
 	/**
 	 * Points to the most recently created instance. It is set in onCreate and cleared in onDestroy.
@@ -69,7 +71,7 @@
 		setListener();
 		// An empty or null flag starts on the first tab, and "MyhousingDetailActivity" starts on
 		// the second. Any other value puts no fragment in the container, highlights no tab and
-		// leaves currentTab at 0.
+		// leaves currentTab at 0, so it is logged as a warning.
 		if(StringUtils.isEmpty(enterFlag)){
 		 switchFragment(yezhuEntrustTab);
 		 currentTab = yezhuEntrustTab.getIndex();
@@ -80,6 +82,8 @@
 			 currentTab = youfangkeTab.getIndex();
 			 clearBottom();
 			 tabYoufangkeBtn.setSelected(true);
+		}else{
+			 Log.w(TAG, "Unrecognised enterFlag \"" + enterFlag + "\", no starting tab selected");
 		}
 	}
 	
@@ -250,6 +254,15 @@
 				tabYoufangkeBtn.setSelected(true);
 			}
 			break;
+		default:
+			// A cancel is an ordinary outcome, so only other unmatched results are warnings.
+			if( resultCode == RESULT_CANCELED ){
+				Log.d(TAG, "Result cancelled, requestCode=" + requestCode);
+			} else {
+				Log.w(TAG, "No tab updated for resultCode=" + resultCode
+						+ ", requestCode=" + requestCode + ", currentTab=" + currentTab);
+			}
+			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
